Loading device information only works if the presenter was created with the Activity itself as its Context. The device id is read by casting that Context straight to an Activity. Any wrapped Context, such as a themed wrapper around the Activity, makes the load throw a ClassCastException on the main thread and the screen crashes, even though the Activity and its "intent_devid" extra are right there underneath.

The load should find the hosting Activity behind any wrapping and read the id from its intent. When there is no Activity at all, the load should be skipped quietly instead of crashing.

Today getData takes the device id from ((Activity) mContext).getIntent().getStringExtra("intent_devid"). It hands the id to mModel.getData only when it is neither null nor empty. The comment above that line admits the weakness: the cast throws a ClassCastException whenever the presenter was built with a Context that is not itself an Activity. The class comment says the same thing more quietly, describing the id as coming from "the launching Activity's intent".

The only place I know of that builds this presenter passes the Activity directly, as new DevInfoPresenter(this, this), so that path works. The presenter's signature asks for a plain Context, though, and a Context on Android is very often a wrapper. A ContextThemeWrapper around the Activity, a context obtained from an inflated view, or a host that passes a themed context all hold a real Activity with the right intent underneath. The presenter still rejects every one of them with a crash.

The cast is also the only place that needs an Activity. Everything else in the class treats mContext as a general Context. clipDevInfo only calls getSystemService, and handleMessage passes mContext on to NetworkErrorHandler.showErrorTip. So the fix belongs entirely in how getData reaches the intent.

The standard way to reach the Activity is to walk the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop has to test for Activity before it tests for ContextWrapper, or it would step past the Activity into its base. If the current context is neither an Activity nor a wrapper, for example the framework's own base context or an Application's base, there is no Activity to find and the walk returns null. A wrapper whose getBaseContext returns null ends the loop through its own condition. A wrapper that returns itself would loop forever, so I stop on that case explicitly. I put this in a private static findActivity helper, and a small private getHostIntent on top of it returns the Activity's intent or null.

I also considered resolving the Activity once in the constructor and keeping it in a field. I prefer to resolve it each time getData runs. An Activity can swap its intent with setIntent, for example from onNewIntent. Reading getIntent at load time keeps today's behaviour of always using the current intent, and it avoids a second long-lived reference to the Activity next to mContext.

A second option is to catch the ClassCastException around the existing cast. That silences the crash but still rejects wrapped contexts that do hold an Activity, which is the case that matters. It would also hide an exception behind a catch block instead of asking the question directly. Unwrapping handles both the wrapped case and the no-Activity case honestly.

When no Activity is found, getData returns without calling the model. That matches what the method already does for a missing or empty id: no load, no message, and the view is left as it is. I cannot do anything more useful there without a device id, and posting an error tip would be misleading because no network call failed. getIntent on a live Activity is normally non-null. The getHostIntent result is checked for null anyway, so an odd lifecycle moment cannot turn into a NullPointerException on the getStringExtra call.

The callers see no difference on the path they use today. With the Activity passed directly, findActivity returns it on the first check. getData then reads the same "intent_devid" extra and calls mModel.getData with the same id. The constructor, changeItemUI, clipDevInfo, handleMessage and onDestroy are untouched. The new code needs two imports, android.content.ContextWrapper and android.content.Intent, and both comments that describe the cast have to be rewritten so they no longer promise a ClassCastException.

Some concrete cases. Take a ContextThemeWrapper around an Activity whose intent carries "intent_devid" = "abc". Today that throws a ClassCastException inside getData. With the change, the walk sees the wrapper, steps to its base, finds the Activity, and mModel.getData("abc") runs. The Activity itself with the same extra gives mModel.getData("abc") both before and after. The application context gives a ClassCastException today. With the change, the walk finds the Application is a ContextWrapper, steps to its base context, which is neither an Activity nor a wrapper, returns null, and getData returns without loading.

A test should pin down four cases. The first is a direct Activity with an id, where the model receives that id. The second is the same Activity behind one or two levels of ContextWrapper, where the model receives the same id. The third is a non-Activity context, where getData completes without throwing and the model is never asked. The fourth is an Activity whose intent lacks the extra or has it empty, where the model is still not called, as today. A wrapper whose base is itself is worth one case too, to prove the loop ends.

This stays within the presenter's own job of turning the hosting screen's intent into a data request. The model, the message codes handled in handleMessage, and the way items reach the view do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a device's information items: getData asks the model for the device id in the
- * launching Activity's intent, and the model, given the handler inherited from BasePresenter,
+ * intent of the Activity hosting the presenter's Context (found through any context wrappers),
+ * and the model, given the handler inherited from BasePresenter,
  * answers with messages that handleMessage turns into an error tip (what 1) or a new item list for
  * the view (what 2). changeItemUI edits one loaded item and redraws; clipDevInfo copies text to
  * the clipboard.
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -71,12 +74,45 @@
     }
 
     public void getData() {
-        // The cast throws ClassCastException if the presenter was built with a non-Activity
-        // Context; a null or empty id skips the load entirely.
-        String devId = ((Activity) mContext).getIntent().getStringExtra("intent_devid");
+        // The device id travels in the intent of the hosting Activity; the Context may be that
+        // Activity itself or a wrapper around it. Without a hosting Activity, or with a null or
+        // empty id, the load is skipped entirely.
+        Intent intent = getHostIntent();
+        if (intent == null) {
+            return;
+        }
+        String devId = intent.getStringExtra("intent_devid");
         if (!TextUtils.isEmpty(devId)) {
             mModel.getData(devId);
         }
+    }
+
+    private Intent getHostIntent() {
+        Activity activity = findActivity(mContext);
+        return activity == null ? null : activity.getIntent();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, if any. Activity is itself a
+     * ContextWrapper, so it is tested first. A wrapper whose base is itself stops the walk so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
